When posting an answer, comment, post or question fails, the pending entry is dropped from the local list anyway, so what the user wrote disappears on the next reload as if it had never been written. For posts and questions the caller isn't even told that the call failed.

Callers should be able to ask for a failed submission to stay pending so it can be retried, and to discard one the user gives up on. Posting a community post or question should report success or failure, as answers and comments do. Callers that don't ask for this should see entries dropped as they are today.

The four posting functions share one shape: raise the loading count, call the service, log any exception, then clean up in a finally block. Part of that cleanup is removing the local entry by its local id, from pendingAnswers, pendingComments or pendingUpdates. The removal is unconditional. The comments say so plainly: a failed answer no longer shows in the page-1 merge, and a pending post leaves the feed merge either way. So the one local representation of what the user wrote goes away exactly when the server does not have it.

That is reasonable when the caller treats a failure as final, but it leaves no room for a retry that the user can see. A caller could add the entry again after a failure, but between the removal and the re-adding any reload would show a list without it. The caller would also need to hold on to the whole entry itself, when this class already has it. Keeping the entry where it already lives is simpler and has no such gap.

There is a second gap for posts and questions. postAnswer and postComment end in true or false, while postCommunityPost and postQuestion have block bodies that return nothing, so a failure is only logged. Keeping a failed post is of little use if the caller cannot tell that it failed, because nothing would then prompt a retry or a discard. Those two therefore need to return the same kind of flag as the other two. This belongs to the same need, not to a separate cleanup.

I make the choice per call, with a trailing keepOnFailure parameter that defaults to false. A setting on the whole repository would force one policy on every caller, and a caller that never retries would then leave dead entries in the lists. With the default, existing calls still match the signatures and still lose the entry after a failure. The answer and comment workers already read the returned value into success, and that keeps its meaning. The share worker calls the post and question functions, and a Boolean it does not use should do no harm there, though I still want to check how it uses those calls as expressions.

Inside each function I need to know in the finally block whether the server accepted the submission. The obvious alternative is to prune in the success path and again in the catch, but the catch handles only Exception. Something thrown outside that type would then skip the pruning that the finally block performs today. A local posted variable, set right after the service call, keeps a single pruning line in finally with the condition posted || !keepOnFailure, and every way out of the try still passes through it.

Take an answer with local id "local-7" whose service call throws. Under the present lines, pendingAnswers loses "local-7" and the function returns false. Under the new lines with the default, posted is false and !keepOnFailure is true, so the entry goes just the same and the result is still false. With keepOnFailure set to true, both halves of the condition are false, the entry stays under "local-7", and the caller still gets false. If a later call with the same id succeeds, posted is true and the entry is pruned whatever the option says.

The comment case has a subtlety that decides where posted is set. After the service call there is an analytics ping inside the same try. If that ping threw, the function would return false although the server already has the comment. Setting posted before the ping means such a comment is still pruned, even with keepOnFailure, so it cannot sit in the list as a pending copy of something already stored. The returned flag in that odd case stays false, as it is now, and I leave that alone because it is a separate question.

For a post with local id "draft-1", a failing service call today removes "draft-1" from pendingUpdates and returns Unit. Afterwards the default call removes it and returns false, while the keeping call leaves it and returns false. A successful call removes it and returns true in both modes. Questions behave identically because they share pendingUpdates with posts, and the existing remark that localQuestionId must match the id used when adding still holds. It matters a little more now, since a retry has to use that same id for the entry to go away.

Once entries can outlive a failure, there has to be a way to get rid of one without a successful post. Otherwise a user who abandons a draft would keep seeing it for as long as the repository lives. I add discardPending, taking the local id and the CommunityEntityType. Posts and questions both map to pendingUpdates, comments and answers to their own maps, and other types do nothing. Discarding an id that is not there is harmless, because removing an absent key from a ConcurrentHashMap has no effect.

I prefer one function with a type over one that clears the id from all three maps. Nothing in the maps themselves prevents a comment and an answer from having the same local id, and a blanket removal could then drop an unrelated entry. One function also spares callers three near-identical names to choose from.

The kept entries live only in these in-memory maps, so they do not survive the process. Persisting drafts would need a storage format and is more than the need here. It also means that the retry has to go through the same repository instance that holds the entry. CommunityRepositoryFactory constructs the repository, and whether it hands the same instance to workers and screens still has to be checked by whoever turns the option on. Several comments describe the unconditional removal, including the one on pendingUpdates, so they have to be reworded along with the behaviour.

A test should use a service whose posting call throws, and pin down for each of the four functions that the default drops the entry and that the option keeps it, with false returned in both cases. It should then let a retry with the same local id succeed and check that the entry is gone and the result is true. Discarding needs a case per type, including one where a comment and an answer share an id and only the requested one disappears. A comment case where the ping throws after the server has accepted would guard the placement of posted.

@@ -56,8 +56,9 @@
         }
     /**
      * Entries are keyed by the update's id (see addPendingUpdate). They are merged into every feed
-     * page and removed once postCommunityPost or postQuestion finishes, whether the call succeeded
-     * or not.
+     * page and removed once postCommunityPost or postQuestion finishes. After a failed call an entry
+     * stays only if the caller passed keepOnFailure, so that it can be retried or dropped with
+     * discardPending.
      */
     private val pendingUpdates = ConcurrentHashMap<String, OGCommunityFeedResult>()
     private val pendingComments = ConcurrentHashMap<String, OGCommunityComment>()
@@ -480,14 +481,22 @@
      *                          answer since we don't have that at this point in the workflow yet.
      * @param localAnswerId:    Local ID of the answer object.
      * @param answerBody:       Answer object + metadata for use in model serialization.
-     */
-    suspend fun postAnswer(questionId: String, localAnswerId: String, answerBody: QuestionPost) = withContext(Dispatchers.IO) {
-        changeLoadingOps(1)
-
-        try {
-            // The finally block removes the pending answer even when this call fails, so a failed
-            // answer no longer shows in the page-1 merge.
+     * @param keepOnFailure:    Whether the pending answer is kept when the call fails.
+     */
+    suspend fun postAnswer(
+        questionId: String,
+        localAnswerId: String,
+        answerBody: QuestionPost,
+        keepOnFailure: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        changeLoadingOps(1)
+        var posted = false
+
+        try {
+            // The finally block removes the pending answer even when this call fails, unless the
+            // caller asked to keep it. A kept answer still shows in the page-1 merge.
             communityService.postAnswer(questionId, answerBody)
+            posted = true
 
             // Return success.
             true
@@ -497,8 +506,8 @@
             // Return failure.
             false
         } finally {
-            // Always prune from the stored pending answers.
-            pendingAnswers -= localAnswerId
+            // Prune from the stored pending answers, unless a failed answer is to be kept.
+            if (posted || !keepOnFailure) pendingAnswers -= localAnswerId
 
             changeLoadingOps(-1)
         }
@@ -510,14 +519,23 @@
      * @param localCommentId:   Local ID associated with the comment object.
      * @param commentBody:      Comment payload serialization inputs, including the comment
      *                          body itself and associated metadata.
-     */
-    suspend fun postComment(postId: String, localCommentId: String, commentBody: CommentPost) = withContext(Dispatchers.IO) {
-        changeLoadingOps(1)
-
-        try {
-            // As with answers, the pending comment is removed in finally whether or not the server
-            // accepted it.
+     * @param keepOnFailure:    Whether the pending comment is kept when the call fails.
+     */
+    suspend fun postComment(
+        postId: String,
+        localCommentId: String,
+        commentBody: CommentPost,
+        keepOnFailure: Boolean = false
+    ) = withContext(Dispatchers.IO) {
+        changeLoadingOps(1)
+        var posted = false
+
+        try {
+            // As with answers, the pending comment is removed in finally unless the call failed
+            // and the caller asked to keep it. The flag is set before the analytics ping, so a
+            // comment that the server accepted is never kept.
             communityService.postComment(postId, commentBody)
+            posted = true
 
             // Do analytics ping.
             x.D("community-feed-post-comment", null)
@@ -530,8 +548,8 @@
             // Return failure.
             false
         } finally {
-            // Always prune from the stored pending comments.
-            pendingComments -= localCommentId
+            // Prune from the stored pending comments, unless a failed comment is to be kept.
+            if (posted || !keepOnFailure) pendingComments -= localCommentId
 
             changeLoadingOps(-1)
         }
@@ -541,19 +559,25 @@
      * Post local post to server.
      * @param localPostId: Local ID associated with the post object.
      * @param postBody: Post data body.
-     */
-    suspend fun postCommunityPost(localPostId: String, postBody: MediaPost) {
-        withContext(Dispatchers.IO) {
+     * @param keepOnFailure: Whether the pending post is kept when the call fails.
+     * @return Boolean success flag.
+     */
+    suspend fun postCommunityPost(localPostId: String, postBody: MediaPost, keepOnFailure: Boolean = false): Boolean {
+        return withContext(Dispatchers.IO) {
             changeLoadingOps(1)
+            var posted = false
 
             try {
-                // Failures are logged but not reported to the caller. The pending post is removed
-                // from the feed merge either way.
+                // Failures are logged and reported as false. The pending post is removed from the
+                // feed merge either way, unless the caller asked to keep a failed one.
                 communityService.postCommunityPost(postBody)
+                posted = true
+                true
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                false
             } finally {
-                pendingUpdates -= localPostId
+                if (posted || !keepOnFailure) pendingUpdates -= localPostId
 
                 changeLoadingOps(-1)
             }
@@ -564,19 +588,25 @@
      * Post question to server.
      * @param localQuestionId Local ID associated with the question object.
      * @param body Question post parameters.
-     */
-    suspend fun postQuestion(localQuestionId: String, body: TitledPost) {
-        withContext(Dispatchers.IO) {
+     * @param keepOnFailure Whether the pending question is kept when the call fails.
+     * @return Boolean success flag.
+     */
+    suspend fun postQuestion(localQuestionId: String, body: TitledPost, keepOnFailure: Boolean = false): Boolean {
+        return withContext(Dispatchers.IO) {
             changeLoadingOps(1)
+            var posted = false
 
             try {
                 // Questions share pendingUpdates with posts, so localQuestionId must be the id
                 // under which addPendingUpdate stored the question.
                 communityService.postQuestion(body)
+                posted = true
+                true
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
+                false
             } finally {
-                pendingUpdates -= localQuestionId
+                if (posted || !keepOnFailure) pendingUpdates -= localQuestionId
                 changeLoadingOps(-1)
             }
         }
@@ -705,6 +735,20 @@
     }
 
     /**
+     * Discard a pending entry that was kept after a failed call.
+     * @param localId   Local ID under which the entry was added.
+     * @param type      Type of entity (post, answer, etc.)
+     */
+    fun discardPending(localId: String, type: CommunityEntityType) {
+        when (type) {
+            CommunityEntityType.POST, CommunityEntityType.QUESTION -> pendingUpdates.remove(localId)
+            CommunityEntityType.COMMENT -> pendingComments.remove(localId)
+            CommunityEntityType.ANSWER -> pendingAnswers.remove(localId)
+            else -> Unit // no other type is ever pending.
+        }
+    }
+
+    /**
      * Clears out stored result count for search. */
     fun clearResultCount() { communitySearchResultCount = -1 }
 }
